The video menu goes out of date while it is open. If the local user's video or main-speaker state changes and the menu does not close, its items keep the text and icons they had when it opened, so an item can offer the opposite of what is now true. An open menu should follow these changes. It should still close in the cases where it closes now. It should also close when a pending main-speaker request ends, because the choice between broadcasting and applying was made before that. What the menu shows on opening must stay the same.

The labels and icons of this dialog are a snapshot. `dealTextViewState` works them out in one pass: the local video text from `localUser.hasWatchVideo()`, the camera text and icon from `VideoModel.getInstance().isDisableCamera()`, and the middle item from the waiting check followed by `needBroadCastVideo`. According to the class comment, this happens when `show` runs, and after that the dialog is subscribed to user-state events until `dismiss`. So the dialog hears about changes during exactly the period in which its labels can go wrong.

What it does with those events is very narrow. `onUserMainSpeakerChanged` closes the dialog if the local user is watching their own video and the dialog is showing, and otherwise does nothing. `onUserVideoChanged` closes it only when the callback's user passes `checkHighestPermission`, the dialog is showing and the cached `localUser` is watching their own video. Every other combination falls through without touching a view. That silence is the cause of the problem: the notification arrives, and the items stay as they were.

One example is a dialog opened while `hasWatchVideo()` is true, so the first item reads `hst_close_video_local`. The local video is then closed by some other route while the menu is still up, and a video event arrives with `hasWatchVideo()` now false. Under the present lines the inner condition fails, nothing happens and the text remains `hst_close_video_local`. The item's click action probably tests the same flag at click time, in which case tapping the close label opens the video. With the new lines the same event leads to a refresh, and the text becomes `hst_show_video_local`.

The middle item has the same weakness. Suppose the dialog opens with no request pending and `needBroadCastVideo` false, so it shows `hst_title_mainspeck` with `menu_video_speaker_state`. A request then becomes pending while the user is not watching their own video. Today the main-speaker callback sees `hasWatchVideo()` false and leaves the label alone. After the change the waiting check is made again and the item switches to `hst_title_mainspeck_appling` with `menu_video_speakering_state`.

The cheapest fix would be to close the dialog on every event that reaches it. I reject that because a menu that vanishes under the user's finger whenever something moves is annoying, and most of these changes can be shown exactly by setting a text and a drawable. Calling `dealTextViewState` again from the listener is closer, but it also goes through `updateItemViewLayout`, which resets margins and gravity. Its own comment ties that work to each show, and a label refresh has no need of it.

So I split the body of `dealTextViewState` by item. `updateLocalVideoItem` and `updateCameraItem` take over the existing branches unchanged, and `dealTextViewState` becomes the layout reset followed by the three item updates. A separate `syncWhileShowing` runs the same item updates without the layout step. Both paths share the code that chooses each text, so the state on opening and the state after an event cannot drift apart.

There is one transition where refreshing in place is wrong. `needBroadCastVideo` is supplied from outside: `BottomToolBar` builds a new `VideoMenuDialog` and passes the flag straight after construction. It therefore reflects what was true when the menu was created. If a request is pending at that point and is then granted, the flag is probably out of date, and a plain refresh would offer to apply for a role the user already has. The dialog has no way to correct the flag itself, so closing is the honest response, and a reopened menu gets a fresh value.

To detect that transition I need to know what the middle item currently displays, not just what the state is now. That is why the three cases become a small private enum, `MainSpeakerItem`, with each value carrying its label and icon, and why the last applied value is kept in `mainSpeakerItem`. When the field holds `APPLYING` and the newly resolved value is anything else, the request has ended. A bare boolean would do for the comparison, but the enum also puts each label beside its icon and separates choosing a case from drawing it.

The order of the checks must not shift. `resolveMainSpeakerItem` asks about the pending request first and consults `needBroadCastVideo` only afterwards, as the present if-chain does. A waiting user with the flag set to true still sees the applying label on opening. The texts and drawables are the same resource ids as before, so the dialog opens looking exactly as it does now for every combination of inputs.

The existing closes stay as they are. In the main-speaker callback the condition is untouched and the refresh sits in an else branch. In the video callback I fold the nested ifs into one condition so that the else covers both a user without the highest permission and one who is no longer watching. The early return for a callback user who is not local remains in front of it, so such an event still changes nothing.

I route both callbacks through the same method, not one item each. An event for one kind of change may well arrive together with a change of the other kind, and refreshing all three items costs three texts and two icons. It also means that a request that ends is noticed whichever callback runs first. The camera item has no event of its own as far as these lines suggest, so it catches up only when one of the two callbacks fires. That is an improvement on never catching up, but not a guarantee of immediacy.

`syncWhileShowing` starts by returning if the dialog is not showing. An event that has already been queued might be delivered around the time the dialog closes, and there is no point in updating views then or dismissing a second time. The label methods keep reading the cached `localUser`, which the field comment says the actions read too, so text and action are judged on the same object. The waiting check keeps fetching the user from `UserModel`.

One limit remains. If the main-speaker role changes without a pending request at the time, `needBroadCastVideo` can still be stale and the item keeps showing the broadcast or apply text it was given. Fixing that would need the caller's rule for choosing the flag, which belongs to the toolbar and should not be guessed at here. I leave it as it is today.

A test should open the dialog, change the state, deliver the event and look at the texts. The cases that matter are: watching turns off while open, giving `hst_show_video_local` with the dialog still up; a request becomes pending while not watching, giving the applying text; a pending request ends while not watching, which closes the dialog; and the two existing closes while watching, which must still happen. A further check should confirm that opening with a request pending and the flag true still shows the applying text.

@@ -4,7 +4,8 @@
  * inflates the layout and then runs initViews, initValues and initListener in that order, so the
  * views exist before click listeners are bound and the state listener exists before show registers
  * it. show refreshes every label and icon from current user and video state, then displays the
- * dialog and subscribes to user-state events. dismiss unsubscribes, so events are handled only
+ * dialog and subscribes to user-state events. While the dialog is open, those events either close
+ * it or bring its labels and icons up to date. dismiss unsubscribes, so events are handled only
  * between the two calls. A click dismisses first and then runs its action.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -43,7 +44,8 @@
 
     /**
      * Cached once in the constructor; the actions and most labels read this object, while the
-     * main-speaker wait check in dealTextViewState fetches the local user from UserModel again.
+     * main-speaker wait check in resolveMainSpeakerItem fetches the local user from UserModel
+     * each time.
      */
     private BaseUser localUser;
     private UserModel userModel = UserModel.getInstance();
@@ -54,6 +56,32 @@
 
     //true 时按钮为广播视频，否则为申请主讲
     private Boolean needBroadCastVideo;
+
+    /**
+     * What the middle item currently displays; written only by updateMainSpeakerItem, so an event
+     * can be compared with what the user is looking at.
+     */
+    private MainSpeakerItem mainSpeakerItem;
+
+    /**
+     * The three faces of the middle item, each with its label and top icon.
+     */
+    private enum MainSpeakerItem {
+        // 正在申请主讲
+        APPLYING(R.string.hst_title_mainspeck_appling, R.drawable.menu_video_speakering_state),
+        // 广播视频
+        BROADCAST(R.string.hst_broadcast_video, R.drawable.menu_video_brocast_state),
+        // 申请主讲
+        APPLY(R.string.hst_title_mainspeck, R.drawable.menu_video_speaker_state);
+
+        private final int labelId;
+        private final int iconId;
+
+        MainSpeakerItem(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
 
     public VideoMenuDialog(Context context) {
         super(context);
@@ -196,12 +224,45 @@
         // Item margins and gravity are reset on every show, before any label is chosen.
         updateItemViewLayout();
 
+        updateLocalVideoItem();
+        updateCameraItem();
+        updateMainSpeakerItem(resolveMainSpeakerItem());
+    }
+
+    /**
+     * Brings an open dialog in line with the current user and video state. Margins and gravity do
+     * not depend on that state, so only labels and icons are touched.
+     */
+    private void syncWhileShowing() {
+        if (!isShowing()) {
+            return;
+        }
+
+        // needBroadCastVideo was chosen while the request was still pending. Once the request has
+        // ended the flag may be out of date, so the dialog closes instead of offering an action
+        // based on it.
+        MainSpeakerItem current = resolveMainSpeakerItem();
+        if (mainSpeakerItem == MainSpeakerItem.APPLYING && current != MainSpeakerItem.APPLYING) {
+            dismiss();
+            return;
+        }
+
+        updateLocalVideoItem();
+        updateCameraItem();
+        updateMainSpeakerItem(current);
+    }
+
+    // 本地视频 item
+    private void updateLocalVideoItem() {
         if (localUser.hasWatchVideo()) {
             localVideoTextView.setText(R.string.hst_close_video_local);
         } else {
             localVideoTextView.setText(R.string.hst_show_video_local);
         }
-
+    }
+
+    // 摄像头 item
+    private void updateCameraItem() {
         // disable camera 状态，如果被禁止了，则按钮就显示为允许
         if (VideoModel.getInstance().isDisableCamera()) {
             disableVideoTextview.setText(R.string.hst_open_camera_local);
@@ -210,19 +271,27 @@
             disableVideoTextview.setText(R.string.hst_disable_video_local);
             setTextViewTopDrawable(disableVideoTextview, R.drawable.hst_camera_disable);
         }
-
-        // Checked in priority order: a pending main-speaker request wins, so a waiting user sees
-        // the applying label even when needBroadCastVideo is true.
+    }
+
+    /**
+     * Checked in priority order: a pending main-speaker request wins, so a waiting user sees the
+     * applying label even when needBroadCastVideo is true.
+     */
+    private MainSpeakerItem resolveMainSpeakerItem() {
         if (UserModel.getInstance().getLocalUser().isMainSpeakerWait()) {
-            mainSpeakerTextview.setText(R.string.hst_title_mainspeck_appling);
-            setTextViewTopDrawable(mainSpeakerTextview, R.drawable.menu_video_speakering_state);
+            return MainSpeakerItem.APPLYING;
         } else if (needBroadCastVideo) {
-            mainSpeakerTextview.setText(R.string.hst_broadcast_video);
-            setTextViewTopDrawable(mainSpeakerTextview, R.drawable.menu_video_brocast_state);
+            return MainSpeakerItem.BROADCAST;
         } else {
-            mainSpeakerTextview.setText(R.string.hst_title_mainspeck);
-            setTextViewTopDrawable(mainSpeakerTextview, R.drawable.menu_video_speaker_state);
-        }
+            return MainSpeakerItem.APPLY;
+        }
+    }
+
+    // 主讲/广播 item
+    private void updateMainSpeakerItem(MainSpeakerItem item) {
+        mainSpeakerItem = item;
+        mainSpeakerTextview.setText(item.labelId);
+        setTextViewTopDrawable(mainSpeakerTextview, item.iconId);
     }
 
     // 重置 item 的横向位置
@@ -296,9 +365,11 @@
         }
 
         private void onUserMainSpeakerChanged() {
-            // 主讲状态变化时，如正在观看本地视频则关闭对话框
+            // 主讲状态变化时，如正在观看本地视频则关闭对话框，否则刷新各项
             if (localUser.hasWatchVideo() && isShowing()) {
                 dismiss();
+            } else {
+                syncWhileShowing();
             }
         }
 
@@ -313,12 +384,14 @@
                 return;
             }
 
-            // Closes only when that user passes checkHighestPermission, the dialog is showing and
-            // the cached local user is watching its own video.
-            if (localUser.checkHighestPermission()) {
-                if (isShowing() && VideoMenuDialog.this.localUser.hasWatchVideo()) {
-                    dismiss();
-                }
+            // Closes when that user passes checkHighestPermission, the dialog is showing and the
+            // cached local user is watching its own video. In every other case the dialog is
+            // brought up to date by syncWhileShowing.
+            if (localUser.checkHighestPermission() && isShowing()
+                    && VideoMenuDialog.this.localUser.hasWatchVideo()) {
+                dismiss();
+            } else {
+                syncWhileShowing();
             }
         }
 
